The more-matches list can only be reloaded as a whole. If a screen needs fresh results for one profile type, every other type is loaded again and every card is rebound. Please let callers reload a single profile type. Only that type's profiles should load, and only its card should update. If the card has been removed in the meantime, it should come back in its usual place. A full refresh must behave as it does today.

At present `refresh` calls `repo.loadProfiles` for everything in `profileApiCallList`, clears `items`, copies `profileTypes` back in and ends with `notifyDataSetChanged`. `buildApiCallList` fills that list with the non-null results of `toUnviewed` and `toViewed` for each type, so the cost grows with the number of types. Suppose the types are [A, B, C], A has one variant, and B and C have two each. A caller that wants new results for B alone starts five loads and rebinds three cards. Other classes receive this view as a parameter in their binding methods, so a public method on the view is a natural place for a narrower request.

I want `refreshType(type)` to sit next to `refresh`. It needs to know which variants belong to one type, and `profileApiCallList` cannot tell it, because that list is flat and drops null variants. Filtering it would mean guessing at boundaries. Instead I move the existing `listOfNotNull` expression into a private `variantsOf`, which both `buildApiCallList` and `refreshType` use. The order stays unviewed, then viewed, so the full list comes out the same. An optional argument on `refresh` would be the alternative, but the two paths share little: one replaces all of `items`, while the other touches one entry.

The card itself needs care, because `items` can hold fewer types than `profileTypes` once a card has been taken out. A full refresh restores such a card, so a single-type refresh should too. If the type is still in `items`, `notifyItemChanged` on its position is enough. If it is missing, I count the entries of `items` that come earlier in `profileTypes` and insert there. With `profileTypes` [A, B, C] and `items` [A, C], refreshing B finds index 1 in `profileTypes` and one earlier card, A. B therefore goes in at position 1, `items` becomes [A, B, C], and only B's two loads start. If A had been removed as well, `items` would be [C], the count would be 0, and B would correctly land before C. Using the index from `profileTypes` directly would put B after C in that second case.

A type that is not in `profileTypes` must not gain a card, so the method returns false before loading anything, and true otherwise. It reads the lateinit `profileTypes`, so like `refresh` it depends on `updateProfileTypes` having run, and its comment should say so. If a type is listed twice, the first match in `items` is the one rebound, which I accept because one card per type is the evident intent.

A test should pin down that refreshing B loads exactly B's variants in order, that a present card is only rebound, and that a missing card returns to the right position when its neighbours are present and when they are absent. It should also check that an unknown type returns false with no load and no change to `items`, and that `refresh` still loads every variant.

@@ -130,10 +130,16 @@
         this.profileTypes = list
         val listOfProfile: ArrayList<ProfileTypeConstants> = ArrayList()
         profileTypes.forEach { type ->
-            listOfProfile.addAll(listOfNotNull(typeFinder.toUnviewed(type), typeFinder.toViewed(type)))
+            listOfProfile.addAll(variantsOf(type))
         }
         profileApiCallList = listOfProfile
     }
+
+    /**
+     * The variants to load for one type: unviewed first, then viewed, without the null ones.
+     */
+    private fun variantsOf(type: ProfileTypeConstants): List<ProfileTypeConstants> =
+            listOfNotNull(typeFinder.toUnviewed(type), typeFinder.toViewed(type))
 
     /**
      * The adapter holds this same list, so every change here must be followed by a notify call.
@@ -284,7 +290,7 @@
         log("refresh")
         // Each call starts a load for every variant again, even when the types are unchanged. The
         // cards show profileTypes, not these variants, so [A, B] gives two cards while up to four
-        // loads start.
+        // loads start. Use refreshType to reload a single type.
         profileApiCallList.forEach { repo.loadProfiles(it) }
         items.clear()
         items.addAll(profileTypes)
@@ -293,6 +299,28 @@
     }
 
     /**
+     * Reloads the variants of one type and rebinds only its card. A card that was removed comes
+     * back in the order given by profileTypes. Returns false, and loads nothing, when the type is
+     * not one of profileTypes. Like refresh, it needs updateProfileTypes to have run before.
+     */
+    fun refreshType(type: ProfileTypeConstants): Boolean {
+        val typeIndex = profileTypes.indexOf(type)
+        if (typeIndex < 0) return false
+        variantsOf(type).forEach { repo.loadProfiles(it) }
+        val position = items.indexOf(type)
+        if (position >= 0) {
+            listAdapter.notifyItemChanged(position)
+        } else {
+            // Other cards may be missing too, so count the earlier ones that are still shown.
+            val earlierTypes = profileTypes.take(typeIndex)
+            val insertAt = items.count { it in earlierTypes }
+            items.add(insertAt, type)
+            listAdapter.notifyItemInserted(insertAt)
+        }
+        return true
+    }
+
+    /**
      * Every log call does nothing, though callers still build the string through toString.
      */
     fun log(s: String) {
